Every ad request goes through a background task, even once the SDK is already set up. After the first successful initialisation, that task has no work left: it only checks the init flag and returns. Each later request still waits for a task hop and its continuation before the SDK load even starts. On a screen that asks for express ads often, this adds latency and thread churn to the busiest path of the adapter. Requests made after a successful init should start loading at once. Handling of the result list should also avoid needless allocation work.

Right now request() always calls ListenerRegistry.runAsync with a Callable. The Callable's first statement checks CSJConfig.isCSJInit and returns null when the flag is set. Only then does the continuation check the same flag again and call loadAd(). Once the SDK has been initialised, the task does nothing except that check. Yet it still costs a submission to whatever executor runAsync uses, the creation of a Callable and a Continuation, and a hand-off before loadAd() runs. Init happens once per process and requests happen many times, so almost every request pays for this.

The fix follows from the flag itself. At the top of request(), if CSJConfig.isCSJInit is already true, I call loadAd() directly and return. If the flag is false, the existing async path runs unchanged: init in the background, then the continuation decides between loadAd() and onError(11090000, "CSJ init failed"). The slow path and its failure texts stay as they are.

I keep the flag check inside the Callable, although the fast path now covers the common case. Two requests can start before either one has finished init. The second may then reach its Callable after the first has set the flag. Without the inner check it would run CSJConfig.init a second time. The inner comment has to change, though. It describes skipping setup as if that were the usual route, but now it only guards this race. I reword it to say the flag is read again because another request may have finished setup since request() looked at it.

I considered two other routes and rejected both. One is keeping the async hop and making the Callable cheaper, but the Callable is already trivial, so the cost is the hop itself. The other is moving the space-id check ahead of the async task, so an empty id never triggers init. That would change which error a caller gets when init would also fail. Today that case reports "CSJ init failed", and moving the check would report the space-id message instead. I also leave createAdNative as it is, since it is outside what this task is about.

The fast path has one caller-visible consequence, and I want to state it plainly. On that path, loadAd() runs on the thread that called request(), probably the main thread for the bridge that creates this adapter from an Activity. So when the space id is empty, listener.onFail(11090000, "CSJExpressRequestAdapter csj req pl space id null") now fires before request() returns, not later from the continuation. The code and message are identical, but the timing is different. I update the comment above the empty-id check and the class-level description so neither one claims that request() always goes through the async task.

The SDK call itself, loadNativeExpressAd, delivers its result asynchronously through onNativeExpressAdLoad or onError. So successful loads and SDK errors still reach the listener after request() returns, as before. The work loadAd() adds to the calling thread is small: reading the space id and express size, building the AdSlot, and creating the TTAdNative. Whether createAdNative is cheap enough for the main thread still has to be checked against the SDK's behaviour. It is probably a light factory call.

The second place is the success callback, which runs once per filled request. It builds expressAds with a default ArrayList and calls ads.size() on every loop test. The number of ads is known before the loop starts, so I read it once into a local and use it both to size the list exactly and as the loop bound. For the default request of three ads, the list gets a backing array of three instead of the default growth behaviour. If getAdCount returns more than ten, the list no longer has to grow partway through. Indices still run from 0 upward in list order, so each wrapper keeps its position i, as the comment there says.

Here is how two inputs behave. Say isCSJInit is true and the placement's space id is "123". Today request() submits the Callable, which returns null at once, and the continuation then calls loadAd() and reaches loadNativeExpressAd. With the change, request() calls loadAd() directly and reaches loadNativeExpressAd with no task submitted. Now say isCSJInit is false and init fails. Both versions run CSJConfig.init in the background, and the continuation reports onFail(11090000, "CSJ init failed").

A test should pin down four things. With the flag preset to true, loadNativeExpressAd is called without runAsync being used. With the flag true and an empty space id, onFail arrives before request() returns, with code 11090000 and the unchanged message. With the flag false, the init path and its failure message are unchanged. For the result callback, a list of three ads yields three wrappers in order with indices 0, 1 and 2. Also, null and empty lists still produce onFail with "CSJExpressRequestAdapter req suc list no ad".

One edge worth noting is whether CSJConfig.isCSJInit is safely visible across threads. The fast path reads it on the caller's thread, while init sets it on a background thread. If a stale false is read, the only result is taking the slow path, which is still correct. If a stale true were read, the same risk already exists today for the continuation. So the change adds no new hazard there, though the field's declaration is probably worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Loads template-rendered ("express") ads through TTAdSdk for one placement and hands them to an
- * AdListener as CSJExpressActAdapter wrappers. request() runs the shared CSJConfig setup in an
- * async task. Its continuation calls loadAd() only if CSJConfig.isCSJInit is set, and otherwise
- * reports a failure. loadAd() builds an AdSlot from the placement's space id and the configured
+ * AdListener as CSJExpressActAdapter wrappers. When CSJConfig.isCSJInit is already set, request()
+ * calls loadAd() straight away on the calling thread. Otherwise it runs the shared CSJConfig setup
+ * in an async task, whose continuation calls loadAd() only if CSJConfig.isCSJInit is set by then,
+ * and otherwise reports a failure. loadAd() builds an AdSlot from the placement's space id and the configured
  * express size, and registers this object as the load listener. Results therefore come back
  * through onNativeExpressAdLoad or onError.
  */
@@ -51,11 +52,18 @@
     @Override
     public void request() {
         Logger.log("CSJExpressRequestAdapter need request");
+        // After a successful init the background task has nothing left to do, so every later
+        // request starts loading here and skips the task hop and its continuation.
+        if (CSJConfig.isCSJInit) {
+            loadAd();
+            return;
+        }
         ListenerRegistry.runAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Skips setup when the flag is already set; the continuation reads the flag again,
-                // so a failed init ends in onError rather than a load.
+                // Another request may have finished setup since request() read the flag, so it is
+                // read again here to avoid a second init. The continuation reads the flag once
+                // more, so a failed init ends in onError rather than a load.
                 if (CSJConfig.isCSJInit) {
                     return null;
                 }
@@ -79,7 +87,9 @@
     private void loadAd() {
         String plId = adConfig.getPlacement().getSpaceId();
 
-        // An empty or null space id fails fast with onError, and no SDK call is made.
+        // An empty or null space id fails fast with onError, and no SDK call is made. When the SDK
+        // is already initialised, this runs inside request(), so the listener hears about it
+        // before request() returns.
         if (TextUtils.isEmpty(plId)) {
             onError(11090000, "CSJExpressRequestAdapter csj req pl space id null");
             return;
@@ -120,8 +130,10 @@
             return;
         }
 
-        List<CSJExpressActAdapter> expressAds = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
+        // The ad count is known up front, so the list is sized exactly and the bound is read once.
+        int adSize = ads.size();
+        List<CSJExpressActAdapter> expressAds = new ArrayList<>(adSize);
+        for (int i = 0; i < adSize; i++) {
             TTNativeExpressAd mTTNativeExpressAd = ads.get(i);
             // Each wrapper keeps its position i in the returned list, so the first ad gets index
             // 0.
